When the drawer's membership dropdown is open and the user taps the membership that is already active, the header treats it as a real switch. It stores the selection again, notifies the membership-changed listener, and hands the end of the collapse to that listener. Re-picking the current membership should simply close the dropdown and restore the usual titles, without persisting anything or notifying anyone.

Today `membershipSelected` always runs the same sequence, whatever entry was tapped. It calls `membershipPersistor.setSelectedMembership(selected)`, then `membershipChangedListener.onMembershipChanged(selected)`, then `updateMembershipSelectedIcon()`, and finally `collapse(true)`. With `collapseDrawer` set to true, the last animation frame calls `onDropdownAnimationEnd()` on the listener and does not reset the titles itself. The header comment describes this same behaviour. The entry views are built for every membership in the profile, including the active one, so tapping the active entry is an ordinary thing to do. Whatever the listener does on a membership change (in the activity it probably reloads the member card and shows loading) then runs for no reason.

The header already has the right behaviour for "close without a change": the `collapse(false)` path used by `toggleMembershipsDropdown`. It animates the height down and then calls `setDropdownCollapsed()`, which swaps the arrow icon, hides the dropdown and restores the active membership's title colour and texts. So when the tapped entry is the active one, I only need to take that path and return early. I won't add a new "no change" callback to `UserMembershipChangedListener`. That would touch an interface implemented elsewhere, and the listener has nothing useful to do in this case.

To decide "is this the active one" I add a small private helper. It looks up `getActiveMembership()` fresh, because the header comment says the active membership is re-read on every title update and may have changed since init. If there is no active membership, the answer is false and the old path runs unchanged. An identity check comes first, in case the active membership is returned as one of the same instances held in `userProfile.memberships`. That is probably so, but I can't be sure the lookup doesn't build a new object. As a fallback I compare `getNumber()` values, which the file already treats as strings when it passes them to `updateTitles`. A null number never counts as a match, so an entry without a number still goes through the normal switch unless it is the same instance as the active membership. I avoid relying on `equals` of `UserMembership`, whose contract I don't know.

For an example, say the active membership has number "1234" and the user taps the "1234" entry. Today the persistor is written, `onMembershipChanged` fires, and 'onDropdownAnimationEnd' fires when the collapse finishes. With the change, nothing is persisted, no listener method is called, and when the collapse ends the dropdown is hidden and the titles show the "1234" membership again. If the user taps "5678" instead, the behaviour is exactly as before. When the early return fires, the icon refresh is skipped as well. That is fine, because the icons were already refreshed when the dropdown expanded and the active membership has not changed.

A test should pin down three things. Tapping the active entry must not call the persistor or either listener method, and must leave the dropdown `GONE` with the collapsed titles once the animation completes. Tapping any other entry must keep today's order of persist, notify, icons, collapse(true). With no active membership, selection must still notify. The class comment needs updating so it describes the re-pick case.

@@ -1,9 +1,11 @@
 /*
  * Navigation drawer header that shows the active membership's name and number. When the profile
  * holds more than one membership, it adds a dropdown listing them all. Clicking the title row
- * toggles the dropdown with a height animation. Picking an entry persists it as selected, notifies
- * the UserMembershipChangedListener, refreshes the entry icons and collapses; once that collapse
- * ends the listener is told, and the header does not restore its titles itself. The profile is
+ * toggles the dropdown with a height animation. Picking an entry other than the active one persists
+ * it as selected, notifies the UserMembershipChangedListener, refreshes the entry icons and
+ * collapses; once that collapse ends the listener is told, and the header does not restore its
+ * titles itself. Picking the entry that is already active only collapses the dropdown as a manual
+ * toggle does, without persisting or notifying, and restores the collapsed titles. The profile is
  * read once from UserProfileStore at construction, while the active membership is looked up again
  * on every title update.
  */
@@ -109,12 +111,34 @@
     }
 
     private void membershipSelected(UserMembership selected) {
+        // Picking the membership that is already active changes nothing, so the dropdown just
+        // collapses as on a manual toggle: nothing is persisted, the listener is not told and the
+        // collapsed titles are restored when the animation ends.
+        if (isActiveMembership(selected)) {
+            collapse(false);
+            return;
+        }
+
         // The order is persist, notify, redraw the icons, then collapse with collapseDrawer true,
         // so the listener gets onDropdownAnimationEnd instead of the titles being reset here.
         membershipPersistor.setSelectedMembership(selected);
         membershipChangedListener.onMembershipChanged(selected);
         updateMembershipSelectedIcon();
         collapse(true);
+    }
+
+    private boolean isActiveMembership(UserMembership membership) {
+        UserMembership active = getActiveMembership();
+        if (active == null) {
+            return false;
+        }
+        if (active == membership) {
+            return true;
+        }
+        // The active membership may be looked up as a separate instance, so the numbers are
+        // compared as well. A missing number never counts as a match.
+        String number = membership.getNumber();
+        return number != null && number.equals(active.getNumber());
     }
 
     private void updateMembershipSelectedIcon() {
